initA hands back its 162 Christmas frames in an order that does not follow the frame numbers. Frame 20 comes second, and frame 2 is buried between frames 97 and 98. A screen that wants to show the frames in numeric order has nothing to ask for. It has to take the list apart and sort it by the number embedded in each path. We want initA to be able to return the same 162 frames in name order, with frame N at position N-1, as initB already does. Existing callers must keep getting today's order unchanged.

Today initA builds one fixed list. Insertion order is the list order, and the comments spell out the consequences. Frame 1 is at index 0 and frame 20 at index 1. Frames 3 through 19 sit at N-1, frames 21 through 97 at N-2, frame 2 at index 96, and frames 98 through 162 back at N-1. initB, by contrast, is in strict name order. So the two series from the same class behave differently, and nothing lets a caller of initA ask for the clean order.

The comment on the frame 2 line states the cost: any caller that needs name order "cannot rely on list position and has to order by the number in the path instead". That is the gap. The file knows exactly which two entries are out of place, yet every caller who cares must rediscover it by parsing strings.

I cannot simply move the two lines into their natural places. The program calls `Data_Xmas.initA()` in at least two spots, one of them passing the result on with a `false` argument. Those callers may well depend on frame 20 being second or on any index in the 1 to 96 range. The comments in this file stress more than once that moving a line shifts what callers find. So the default stays exactly as it is, and name order becomes something a caller opts into.

The shape I want is an overload. `initA()` keeps its signature and returns `initA(false)`. The real body moves into `initA(boolean nameOrder)`. Every existing call site still compiles against the no-argument method and gets the same list as before. The `// 畫框` label stays on the no-argument entry point, where it was.

There are a few ways to produce name order. One is to build the default list and then sort it. But this file never reads anything back out of a Bean_Photo. It only calls the three-argument constructor, and I don't want to lean on accessors I have not seen used here. Sorting would also mean parsing the number out of a path like "/Thumb/xmasa20_zpsi2sajtjs.jpg", which is exactly the chore I'm trying to spare callers.

A second option is to build the default list and then shuffle by index: remove index 96, insert at 1, and so on. That hard-codes positions that silently break the moment anyone inserts a frame above them.

A third option is to duplicate the frame 2 and frame 20 constructor calls inside if/else branches. That would leave two copies of each JPEG/PNG pair. The file already warns that the two paths of a pair must always change together, and duplication doubles the places where they can drift.

So I construct frame 2 and frame 20 once, into locals `frame2` and `frame20`, right after `category` is declared. Only the add calls depend on the flag. The slot after frame 1 becomes `listItem.add(nameOrder ? frame2 : frame20)`. After frame 19 comes `if (nameOrder) { listItem.add(frame20); }`. The old frame 2 slot becomes `if (!nameOrder) { listItem.add(frame2); }`.

Each frame is added exactly once on either path. The size is 162 for both values of the flag, and each pair of path literals still appears in a single place. Building those two objects before frame 1 does not change the list, which follows the order in which the adds run. Probably Bean_Photo's constructor is a plain field assignment, so construction order has no other effect. If it throws, the exception still escapes before anything is returned, so the all-or-nothing comment at the end of initA stays true.

Worked through, the default call gives the familiar results. `initA()` at index 1 is xmasa20, at index 19 xmasa21, and at index 96 xmasa2, exactly as the existing comments describe. `initA(true)` at index 1 is xmasa2, at index 19 xmasa20, at index 20 xmasa21, and at index 96 xmasa97. In both orders index 0 is xmasa1, index 97 is xmasa98 and index 161 is xmasa162.

So in name order frame 2 moves from 96 to 1, and frame 20 moves from 1 to 19. Frames 21 to 97 each move one index later, and everything else keeps its index.

The comments need care, because many of them quote default-order indexes: "xmasa30 at index 28", "xmasa97 at index 95", and so on. Rewriting each one would scatter the change over the whole method for no benefit. Instead I put one note just before frame 1: the index figures below describe the default order, and in name order every xmasaN is at N-1.

The comments whose claims really change get rewritten locally. These are the one on index 1, the "From here through xmasa19" rule, the N-2 explanation, the frame 2 paragraph and the "From xmasa98 onward" note. The opening comment of initA says the size is "162, one per add below", which is no longer literally true once one add sits in an unused branch. It now says 162 in either order. The file header's claim that a list index maps to exactly one source line also needs restating in terms of the add calls that run, with the summary of which frames move.

initB gets no flag. Its series is already in name order, so an option would be a no-op. Its javadoc and its "Unlike initA" comment should say that, and point out that its layout matches `initA(true)`. Its own behaviour does not change at all.

For edge cases, the boolean has no invalid values, and `false` must match the no-argument call element for element. A test should check that `initA(true).size()` and `initA(false).size()` are both 162, and that `initA()` and `initA(false)` agree position by position. It should also confirm that in `initA(true)` the entry at each index k carries paths starting with "xmasa" followed by k+1 and an underscore, probably checked through whatever accessors Bean_Photo provides. A check that indexes 1, 19 and 96 differ between the two orders, in the way listed above, pins down the only places where the orders are meant to diverge.

@@ -4,8 +4,11 @@
  * that share no state between calls. Each call allocates a fresh ArrayList and fresh Bean_Photo
  * objects, fills them in a fixed order and hands the list to the caller. Callers may mutate or
  * reorder a result without affecting later calls, but every call repeats all allocations: 162
- * entries for initA and 121 for initB. The order of the add calls is the order of the returned
- * list, so a list index maps to exactly one source line.
+ * entries for initA and 121 for initB. The order in which the add calls run is the order of the
+ * returned list. initA keeps its historical order by default and can instead return its entries
+ * in name order, where xmasaN sits at index N-1 just as xmasbN does in initB. Between the two
+ * orders frame 2 moves from index 96 to index 1, frame 20 from index 1 to index 19, frames 21 to
+ * 97 each move one index later, and every other entry keeps its index.
  */
 package com.fennovo.data;
 
@@ -30,12 +33,28 @@
 	 */
 	public static final int SIZE = 400;
 
+	/**
+	 * Returns the xmasa frames in their default order, in which frame 20 follows frame 1 and
+	 * frame 2 follows frame 97. Existing callers rely on these positions, so this remains the
+	 * order they get. Same as initA(false).
+	 */
 	// 畫框
 	public static List<Bean_Photo> initA() {
+		return initA(false);
+	}
+
+	/**
+	 * Builds the xmasa frames. With nameOrder false the list matches initA(). With nameOrder true
+	 * every entry xmasaN sits at index N-1, from xmasa1 at index 0 to xmasa162 at index 161, so a
+	 * caller that wants the frames in name order does not have to sort by the number in the path.
+	 * Both orders hold the same 162 entries.
+	 */
+	public static List<Bean_Photo> initA(boolean nameOrder) {
 
 		// A new list is created on each call, so the ArrayList returned is mutable and belongs to
-		// the caller alone. Once the method finishes normally, its size is 162, one per add below.
-		// No element is null, because each one comes straight from a new expression.
+		// the caller alone. Once the method finishes normally, its size is 162 in either order:
+		// frames 2 and 20 are each added exactly once, at the position the requested order calls
+		// for. No element is null, because each one comes from a new expression.
 		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
 
 		// All 162 entries in this method receive this single String reference. Java interns string
@@ -43,18 +62,28 @@
 		// here relabels every initA entry at once but leaves initB untouched, since initB declares
 		// its own local with its own literal.
 		String category = "AFramesXmas";
-		// Index 0. Both paths of a pair start with the same stem, here xmasa1_, but continue with
-		// different segments. The PNG path therefore cannot be produced from the JPEG path by
-		// dropping /Thumb/ and changing the extension. When an entry is replaced, both strings
-		// have to be edited together or the pair no longer matches.
+		// Frames 2 and 20 are the two entries whose position depends on nameOrder. Each is built
+		// once here and added at one of two places further down, so its pair of paths appears in
+		// a single line and cannot drift apart between the two orders. Building them before frame
+		// 1 does not change the list, which follows the order of the add calls, not construction.
+		Bean_Photo frame2 = new Bean_Photo("/Thumb/xmasa2_zpsvktmdqwi.jpg", "/xmasa2_zpsrvrd1nao.png", category);
+		Bean_Photo frame20 = new Bean_Photo("/Thumb/xmasa20_zpsi2sajtjs.jpg", "/xmasa20_zpszlg9ovkn.png", category);
+		// The index figures in the comments below describe the default order. In name order every
+		// xmasaN sits at index N-1 instead.
+		// Index 0 in both orders. Both paths of a pair start with the same stem, here xmasa1_, but
+		// continue with different segments. The PNG path therefore cannot be produced from the
+		// JPEG path by dropping /Thumb/ and changing the extension. When an entry is replaced,
+		// both strings have to be edited together or the pair no longer matches.
 		listItem.add(new Bean_Photo("/Thumb/xmasa1_zpsm6zyoqvo.jpg", "/xmasa1_zpsqsizhxth.png", category));
-		// List position follows insertion order, not the number in the name. Frame 20 sits at
-		// index 1, ahead of frames 3 to 19. Moving this line would shift what every caller finds
-		// at indexes 1 through 96.
-		listItem.add(new Bean_Photo("/Thumb/xmasa20_zpsi2sajtjs.jpg", "/xmasa20_zpszlg9ovkn.png", category));
-		// From here through xmasa19, each entry xmasaN sits at index N-1. For example, xmasa3 is
-		// at index 2 and xmasa19 at index 18. The rule holds because xmasa20 took index 1, and
-		// xmasa2 is not added until much later.
+		// Index 1 holds frame 20 in the default order and frame 2 in name order. In the default
+		// order list position follows insertion order, not the number in the name, so frame 20
+		// sits ahead of frames 3 to 19. Moving this line would shift what default-order callers
+		// find at indexes 1 through 96.
+		listItem.add(nameOrder ? frame2 : frame20);
+		// From here through xmasa19, each entry xmasaN sits at index N-1 in both orders. For
+		// example, xmasa3 is at index 2 and xmasa19 at index 18. In the default order the rule
+		// holds because xmasa20 took index 1 and xmasa2 is not added until much later; in name
+		// order xmasa2 took index 1.
 		listItem.add(new Bean_Photo("/Thumb/xmasa3_zps2urjsvci.jpg", "/xmasa3_zpssq8fen3t.png", category));
 		listItem.add(new Bean_Photo("/Thumb/xmasa4_zps2xbf23sg.jpg", "/xmasa4_zpstu13upah.png", category));
 		listItem.add(new Bean_Photo("/Thumb/xmasa5_zps9kr2ibcc.jpg", "/xmasa5_zpsi81aj2gl.png", category));
@@ -72,11 +101,18 @@
 		listItem.add(new Bean_Photo("/Thumb/xmasa16_zpsfot4kq0s.jpg", "/xmasa16_zpsevrd1fdk.png", category));
 		listItem.add(new Bean_Photo("/Thumb/xmasa17_zpsvtevf1pj.jpg", "/xmasa17_zpsd4lzbxwn.png", category));
 		listItem.add(new Bean_Photo("/Thumb/xmasa18_zpszxltllkd.jpg", "/xmasa18_zpsreylcpco.png", category));
-		// Index 18, the last slot covered by the N-1 rule before the offset changes.
+		// Index 18, the last slot covered by the N-1 rule before the default order's offset
+		// changes.
 		listItem.add(new Bean_Photo("/Thumb/xmasa19_zpsvilhm0wx.jpg", "/xmasa19_zpsdhj8s5hm.png", category));
-		// With both 2 and 20 out of their name positions, numbers 21 through 97 land at index N-2.
-		// Here xmasa21 is at index 19, and further down xmasa97 is at index 95. Anyone matching a
-		// reported index to a line in this range subtracts 2 from the name number, not 1.
+		// In name order frame 20 follows frame 19 here, at index 19. The default order already
+		// added it at index 1 and skips this step.
+		if (nameOrder) {
+			listItem.add(frame20);
+		}
+		// In the default order, with both 2 and 20 out of their name positions, numbers 21 through
+		// 97 land at index N-2. Here xmasa21 is at index 19, and further down xmasa97 is at index
+		// 95. Anyone matching a reported index to a line in this range subtracts 2 from the name
+		// number, not 1. In name order the same entries sit at N-1, one index later.
 		listItem.add(new Bean_Photo("/Thumb/xmasa21_zpseo6ppzlm.jpg", "/xmasa21_zpsrqvuv9nr.png", category));
 		listItem.add(new Bean_Photo("/Thumb/xmasa22_zpsvkzzchpe.jpg", "/xmasa22_zpscdag4ixn.png", category));
 		listItem.add(new Bean_Photo("/Thumb/xmasa23_zpseqgyxd2t.jpg", "/xmasa23_zpsdg1kcz51.png", category));
@@ -159,13 +195,17 @@
 		listItem.add(new Bean_Photo("/Thumb/xmasa96_zpsebpsj0f3.jpg", "/xmasa96_zpsfi71ayyh.png", category));
 		// xmasa97 at index 95, the final slot of the N-2 stretch.
 		listItem.add(new Bean_Photo("/Thumb/xmasa97_zpsikpgkepo.jpg", "/xmasa97_zpsqfnzez9r.png", category));
-		// Frame 2 is appended here at index 96, after frame 97 and before frame 98. Any caller
-		// that needs entries in name order cannot rely on list position and has to order by the
-		// number in the path instead. Inserting or removing any line above this one moves frame 2
-		// by one index as well.
-		listItem.add(new Bean_Photo("/Thumb/xmasa2_zpsvktmdqwi.jpg", "/xmasa2_zpsrvrd1nao.png", category));
-		// From xmasa98 onward, the index is again N-1, because frame 2 has now filled the gap left
-		// earlier. So xmasa98 is at index 97 and xmasa120 at index 119.
+		// In the default order frame 2 is appended here at index 96, after frame 97 and before
+		// frame 98. A caller that needs entries in name order asks for them through nameOrder
+		// rather than sorting by the number in the path; in that order frame 2 was already added
+		// at index 1 and nothing is added here. Inserting or removing any add above this one
+		// moves the default-order frame 2 by one index as well.
+		if (!nameOrder) {
+			listItem.add(frame2);
+		}
+		// From xmasa98 onward, the index is N-1 in both orders. In the default order frame 2 has
+		// now filled the gap left earlier; in name order there never was one. So xmasa98 is at
+		// index 97 and xmasa120 at index 119.
 		listItem.add(new Bean_Photo("/Thumb/xmasa98_zpsja9hklra.jpg", "/xmasa98_zpsi2ag9yui.png", category));
 		listItem.add(new Bean_Photo("/Thumb/xmasa99_zpsbbq8muup.jpg", "/xmasa99_zps1jfme0m4.png", category));
 		listItem.add(new Bean_Photo("/Thumb/xmasa100_zpst32xzfg1.jpg", "/xmasa100_zpsxp7sjwi3.png", category));
@@ -244,9 +284,10 @@
 	}
 
 	/**
-	 * Same construction pattern as initA, applied to the xmasb series. Each call builds a fresh
-	 * list of 121 entries that is unrelated to any list initA returned. Only locals are used, so
-	 * concurrent calls never touch the same ArrayList.
+	 * Same construction pattern as initA, applied to the xmasb series, but without an order
+	 * option: the xmasb entries are always in name order, the same layout initA(true) gives for
+	 * the xmasa series. Each call builds a fresh list of 121 entries that is unrelated to any list
+	 * initA returned. Only locals are used, so concurrent calls never touch the same ArrayList.
 	 */
 	public static List<Bean_Photo> initB() {
 
@@ -259,9 +300,10 @@
 		// which factory produced it. Code that needs to know an entry's source series has to track
 		// which method built the list.
 		String category = "AFramesXmas";
-		// Unlike initA, this series is added in strict name order, so xmasbN sits at index N-1
-		// throughout. It runs from xmasb1 at index 0 to xmasb121 at index 120, with no numbers
-		// skipped or repeated.
+		// Unlike initA's default order, this series is always added in strict name order, so
+		// xmasbN sits at index N-1 throughout, as xmasaN does in initA(true). It runs from xmasb1
+		// at index 0 to xmasb121 at index 120, with no numbers skipped or repeated. That is why
+		// initB takes no order argument.
 		listItem.add(new Bean_Photo("/Thumb/xmasb1_zpsmr8v1tjh.jpg", "/xmasb1_zpsk8qdtxfg.png", category));
 		// The same pairing rule as initA applies. The xmasb2_ stem is shared by both paths, but
 		// the trailing segments differ. Both strings of a pair must therefore change together.
